The control light list can only ever be shown from the single controllights.xml asset, so every user sees the same texts whatever language their device uses. We want to ship translated versions of the list next to the existing file. The parser should pick the asset that best matches the device locale, preferring a language-and-country version, then a language-only version, then the current file. Apps without translations must behave exactly as today. Callers that need a specific language should be able to ask for it, and existing callers should keep working unchanged.

Today parse opens its input with a hard-coded call, context.getAssets().open("controllights.xml"), and then walks the document with the pull parser. The file name is the only thing that decides which texts end up in the name and body fields of each ControlLightObject. The image names also come from that document. So there is no way to give the list in more than one language short of replacing the asset. The drawable name hard-coded in the parser (kontrollampor_abs_gul.png is the fallback) suggests the content is written for one language. That makes localisation the obvious next gap in the parser's own job.

I want the parser to resolve the asset from a Locale. The one-argument constructor, which the list fragment uses as new ControlLightParser(this.getActivity()) followed by parse and getList, delegates to a new two-argument constructor with Locale.getDefault(). A caller that wants a fixed language can pass its own Locale. If it passes null, the parser uses the default locale, so it never has to handle a null locale later. The fragment's code compiles and behaves as before.

Resolution order is the usual Android-like fallback. First controllights_<language>_<country>.xml, then controllights_<language>.xml, then controllights.xml. Locale.getLanguage() is lowercase and Locale.getCountry() is uppercase, so a Swedish device in Sweden tries controllights_sv_SE.xml first. If the locale has no country, the country step is skipped. If it has no language at all, as with the root locale, the parser goes straight to the base file. I keep the base name and extension as two constants, so the three candidate names are built the same way.

I considered listing the asset directory with AssetManager.list and checking membership. Simply trying to open each candidate is shorter, and it matches how the file already opens assets. AssetManager.open throws FileNotFoundException for a missing asset. A small helper catches only that exception and returns null, so the lookup can move on to the next candidate. Any other IOException still propagates out of parse, as it does today. The final fallback opens the base file without the catch. If controllights.xml itself is missing, parse still fails with the same exception it throws now.

Example one is an sv_SE device whose assets hold only controllights.xml. Today parse reads controllights.xml. Under the new code it tries controllights_sv_SE.xml, which is missing, then controllights_sv.xml, also missing, and then reads controllights.xml. The list is identical, including index values 0, 1, 2 and so on in order of closing item tags. Example two is an en_US device with controllights_en.xml added. Today the user still gets controllights.xml. Under the new code the en_US variant is missing, so controllights_en.xml is parsed and its names, bodies and images fill the items.

The rest of parse stays as it is. The item handling, the empty-image fallback to kontrollampor_abs_gul.png, the index counter and the accumulation into listItems are untouched. Only the source stream changes. A translated file therefore has to follow the same item/name/body/image structure, and the image names it contains must exist as assets. Only one file is ever read per parse; items are not merged across the fallback levels. That keeps the numbering of indexes defined by a single document.

The header comment says the class reads controllights.xml, which would no longer be the whole truth. I reword its opening to describe the three-step lookup. The new imports are java.io.FileNotFoundException for the narrow catch and java.util.Locale. No name that other code may use is renamed, and getList still returns the accumulated list itself.

A test should pin down each step of the fallback with a stubbed asset set. With all three files present and locale sv_SE, the country file wins. Without the country file, the language file is used. With only the base file, the base file is read, and the same holds for a locale with an empty language. A further case should check that a missing base file still makes parse throw. Another should check that the one-argument constructor uses the default locale.

@@ -1,6 +1,8 @@
 /*
- * Reads controllights.xml from the app assets and builds a ControlLightObject for each item
- * element, in document order. The child elements name, body and image fill the current item, and
+ * Reads the controllights XML asset that best matches the parser's locale from the app assets
+ * (controllights_<language>_<country>.xml, then controllights_<language>.xml, then
+ * controllights.xml) and builds a ControlLightObject for each item element, in document order.
+ * Only the first file found is read. The child elements name, body and image fill the current item, and
  * the image is loaded from the asset named by its text. parse must run before getList, which
  * returns the accumulated list itself.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,15 +23,51 @@
 
 public class  ControlLightParser {
 
+    private static final String ASSET_BASE_NAME = "controllights";
+    private static final String ASSET_EXTENSION = ".xml";
+
     private Context context;
+    private Locale locale;
     ArrayList<ControlLightObject> listItems = new ArrayList<ControlLightObject>();
 
     public ControlLightParser(Context c){
+        this(c, Locale.getDefault());
+    }
+
+    public ControlLightParser(Context c, Locale l){
         context = c;
+        locale = (l != null) ? l : Locale.getDefault();
+    }
+
+    // Opens the most specific asset for the locale, falling back to the unlocalized file.
+    private InputStream openLocalizedAsset() throws IOException {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(!language.isEmpty()){
+            if(!country.isEmpty()){
+                InputStream countryStream = openAssetIfPresent(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+                if(countryStream != null){
+                    return countryStream;
+                }
+            }
+            InputStream languageStream = openAssetIfPresent(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+            if(languageStream != null){
+                return languageStream;
+            }
+        }
+        return context.getAssets().open(ASSET_BASE_NAME + ASSET_EXTENSION);
+    }
+
+    private InputStream openAssetIfPresent(String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e){
+            return null;
+        }
     }
 
     public void parse() throws IOException, XmlPullParserException{
-        InputStream istr = context.getAssets().open("controllights.xml");
+        InputStream istr = openLocalizedAsset();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xrp = factory.newPullParser();
